The label picker always caps the selection at five, and that number is written into the click check, the counter text and the limit toast. Callers that want a tighter or looser limit cannot get one. Callers should be able to pass an optional "maxLabelCount" intent extra that sets the cap. The counter and the toast should follow it, and existing callers should keep the limit of five.

Today the tag click handler adds a label only while `chosenLabels.size() < 5`. Otherwise it shows "标签最多选择5个". Every count update writes the literal "/5" into `tcLabelcount`, and that happens in the deselect path, the select path and once after the preselected tags are built. The limit is a literal repeated in several strings, so there is no way for the launching screen to choose it. The activity already takes its inputs from intent extras ("labeltext", "needReturn"), so an optional extra read in `initView` is the natural way to configure it.

I want an int field `maxLabelCount` that defaults to 5. `initView` fills it from `getIntExtra("maxLabelCount", 5)` before `refreshLabelViews()` runs, so the first count text already shows the right limit. A value below 1 makes no sense for a picker that confirms only with at least one label, so I fall back to 5 in that case. The three identical count strings become one small method that builds "我的标签（n/max）". The toast is built from the same field. I prefer this to simply replacing each "5" with the field in place, because the count text would then still be spelled out three times. One method keeps the counter format in a single spot.

Nothing changes for existing callers. Both launch sites only set the class and the usual extras, so they get the default. Example with no extra and five labels chosen: tapping a sixth tag shows "标签最多选择5个" and the counter stays "我的标签（5/5）", exactly as now. Example with the extra set to 3: after three taps the counter reads "我的标签（3/3）", and a fourth tap shows "标签最多选择3个" without selecting the tag. With the extra set to 0 or -2, the cap is 5 again.

Preselection from "labeltext" is left alone. It still marks every matching pool label as chosen without checking the cap, which is the same behaviour that already lets more than five preselected labels through today. In that case the counter can read above the limit, for example "4/3", until the user deselects some. Deselecting always works, and selecting stays blocked while the size is at or above the cap. The confirm handler's minimum of one label and the joined "labeltext" result are unaffected. The class header comment and the `chosenLabels` doc both say five, so I rewrite them to describe the configurable cap.

A test should cover three things. Without the extra, the sixth tap is refused with the five-label toast. With "maxLabelCount" set to 2, the third tap is refused and the counter reads "2/2". A non-positive extra behaves like the default. It should also check that the initial counter after `initView` already uses the configured maximum.

@@ -1,6 +1,7 @@
 /*
  * Shows the label pool for the user's sex as tappable tags in a FlowLayout and preselects those
- * listed in the pipe-separated "labeltext" extra. Selection is capped at five. chosenLabels is the
+ * listed in the pipe-separated "labeltext" extra. Selection is capped at the positive
+ * "maxLabelCount" extra, or at five when it is absent or not positive. chosenLabels is the
  * shared selection state: each tag's click listener updates it, tcLabelcount displays its size,
  * and the confirm handler reads it. On confirm the joined labels are either returned to the caller
  * with result 110 when "needReturn" is set, or uploaded through UserApi, and the screen closes
@@ -60,11 +61,23 @@
      */
     public List<String> selectedLabels = new ArrayList<>();
     /**
-     * The current selection, kept at five entries or fewer by the tag click handler.
+     * The current selection; the tag click handler adds no entry once it holds maxLabelCount.
      */
     public List<String> chosenLabels = new ArrayList<>();
     public String labelText = "";
     public boolean needReturn;
+    /**
+     * The most labels the click handler lets the user select; read from the "maxLabelCount"
+     * extra in initView, defaulting to five.
+     */
+    public int maxLabelCount = 5;
+
+    /**
+     * Shows the current selection size against maxLabelCount in tcLabelcount.
+     */
+    public void updateLabelCount() {
+        tcLabelcount.setText("我的标签（" + chosenLabels.size() + "/" + maxLabelCount + "）");
+    }
 
     /**
      * Returns true at once when the pool is already non-empty. Otherwise it asks the application
@@ -135,17 +148,17 @@
                         // remove(Object) drops the first equal string, matching by text rather
                         // than by tag.
                         chosenLabels.remove(lable.getText().toString());
-                        tcLabelcount.setText("我的标签（" + chosenLabels.size() + "/5）");
+                        updateLabelCount();
                     } else {
-                        // The cap is five: with five chosen, tapping a sixth tag only shows the
-                        // limit toast.
-                        if (chosenLabels.size() < 5) {
+                        // The cap is maxLabelCount: with that many chosen, tapping another tag
+                        // only shows the limit toast.
+                        if (chosenLabels.size() < maxLabelCount) {
                             lable.setIsselect(true);
                             if (!StringUtils2.isEmpty(lable.getText()))
                                 chosenLabels.add(lable.getText().toString());
-                            tcLabelcount.setText("我的标签（" + chosenLabels.size() + "/5）");
+                            updateLabelCount();
                         } else {
-                            ToastUtils2.sendPlainMessage("标签最多选择5个");
+                            ToastUtils2.sendPlainMessage("标签最多选择" + maxLabelCount + "个");
                         }
                     }
 
@@ -155,7 +168,7 @@
             labelflowlayout.addView(lable);
         }
         // Shows the initial count once the preselected tags have been added.
-        tcLabelcount.setText("我的标签（" + chosenLabels.size() + "/5）");
+        updateLabelCount();
     }
 
     @Override
@@ -164,6 +177,10 @@
         titleBar.setStatusBarResource(this, R.drawable.tpv_statusbar_background);
         labelText = getIntent().getStringExtra("labeltext");
         needReturn = getIntent().getBooleanExtra("needReturn", false);
+        maxLabelCount = getIntent().getIntExtra("maxLabelCount", 5);
+        if (maxLabelCount < 1) {
+            maxLabelCount = 5;
+        }
         refreshLabelViews();
     }
 
